The first-run intro on the splash screen does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise rebuilt, after the start button has appeared, the slide and fade play again from the beginning and the button is hidden until they finish. The animations also keep running against the old, destroyed activity. Once the start button has been revealed, a recreated splash should show it straight away without replaying the intro. A destroyed splash should stop its intro animations and layout listener instead of leaving them attached to the old views.

Today the intro is driven entirely by view callbacks with no memory of progress. On a first-time launch on M or later, `onCreate` inflates the splash layout and `setupViews` registers the activity as a global layout listener on `translateLayout`. The first layout pass where `translateLayout.getY() > 0` removes that listener, pushes the layout down by its own height and animates `translationY` back to 0 with the activity as listener. `onAnimationEnd` then makes `firstTimeLayout` visible and runs a 500 ms `ValueAnimator` from 0 to 1 that drives `setFirstTimeAlpha`. None of this is saved anywhere, so the activity cannot tell a fresh start from a rebuild.

The visible effect comes from recreation. A rotation probably destroys and recreates the activity unless the manifest says otherwise. `onCreate` then runs again with a non-null `savedInstanceState`, but that bundle is ignored. `setupViews` registers the layout listener again, the new `translateLayout` gets a positive y, and the whole sequence restarts. The `firstTimeLayout` that `onAnimationEnd` switches to `View.VISIBLE` is probably hidden in the layout, so a user who already had the start button on screen loses it. It comes back only after the slide and the 500 ms fade have run again.

Here is a concrete case. A first-time user waits for the button and then rotates the device. With the present lines, the new instance ends up with `translationY` equal to the layout's height on its first positive-y pass. The button stays hidden for the duration of the slide plus 500 ms. With the new lines, the saved bundle carries `true` under the new state key. `setupViews` shows `firstTimeLayout` at alpha 1 with `translateLayout` at translation 0, and it never registers the layout listener, so there is nothing to wait for.

The second half of the problem is teardown. The fade animator is a local variable in `onAnimationEnd`, and its update listener calls back into the activity. The `ViewPropertyAnimator` on `translateLayout` holds the activity as its listener too. Suppose the activity goes away mid-slide or mid-fade, through rotation, back, or the start button's own `finish()`. Those animators keep running against the destroyed instance and its views. If the layout listener was never removed because no pass had a positive y yet, it stays registered on the old tree as well.

I want a single saved flag, `introRevealed`, which becomes true the moment the reveal begins in `onAnimationEnd`. It goes into `onSaveInstanceState`. `onCreate` reads it back before `setupViews` runs, and only on the M-and-first-time branch, because the other branches finish immediately and never touch the views. I considered saving the exact translation and alpha so an interrupted slide could resume mid-way. That brings back the very timing problems this work is meant to remove, for an intro that lasts well under a second. An intro cut off mid-slide simply replays. Only the finished state is worth keeping.

The flag is set at the start of the reveal, not when the fade completes. So a rotation in the middle of the fade also restores the final state, with the button fully opaque. That is what the user was about to see anyway, so it seems the better outcome than hiding the button again.

`setupViews` needs a reshuffle. It has to look up `firstTimeLayout` before deciding whether to register the layout listener, because the restored path has to make that layout visible. I move the `findViewById` for `firstTimeLayout` up next to `translateLayout`. On the restored path it calls `setFirstTimeAlpha(1)`, so the restored state goes through the same setter the fade uses and an alpha left at 0 by the layout does not leave the button invisible. It also sets the translation to 0 explicitly, which spells out the resting position. The existing comment about waiting for a real size and position stays with the branch that still registers the listener.

For teardown I add `onDestroy`. It removes the layout listener if it is still registered and cancels the translate animation. It also cancels the fade after dropping its update listeners. There is one trap here. A cancelled animator also reports an end, and for the `ViewPropertyAnimator` that end goes to `onAnimationEnd`. That would start a fresh fade on a dying activity. So the listener is cleared with `setListener(null)` before `cancel()`. For the same reason the fade becomes a field, so `onDestroy` can reach it. `translateLayout` is null on the paths that go straight to settings, so that part of `onDestroy` is guarded.

Removing the layout listener is now needed in two places: the first positive-y pass in `onGlobalLayout` and `onDestroy`. I pull the existing Jelly Bean branch into a small private helper rather than copying it. A `layoutListenerRegistered` flag records whether removal is still owed. `removeOnGlobalLayoutListener` on a listener that is not registered is harmless, but the flag keeps `onDestroy` from reaching into a tree observer for nothing on the restored path. It also makes the listener's lifetime readable. The comment about the older removal method moves with the code into the helper.

`onAnimationEnd` also gets an early return when `introRevealed` is already true. After the `onDestroy` change, the translate animator should not report an end during teardown. Still, the reveal and the flag now belong together, and a second end must not start a second fade over a layout that is already visible. This check costs one line and makes "reveal once" true by construction, not by the order of callbacks.

Edge cases I checked. If the activity is recreated before any positive-y layout pass, the flag is false, the new instance registers its listener and behaves as today. The old instance's listener is removed in `onDestroy`. If the user taps start, `onClick` finishes the activity and `onDestroy` cancels a fade that may still be running. That is fine, because the next screen is already on its way. The `goToSettings` branches never set the flag or create views, and `onDestroy` tolerates the null views and the null `fadeAnim`. `onPause` and its dialog handling stay as they are.

Nothing outside this activity needs to change. It has no public API beyond the listener methods it implements and `setFirstTimeAlpha`, and those keep their signatures. The saved-state key is private to this activity's bundle, so no stored format or preference is involved. `AppPreferences.isFirstTime` is read exactly as before.

The class header comment describes only the fresh-launch sequence, so it gains a sentence saying a recreated splash whose start button had already appeared shows it directly. The `onGlobalLayout` comment about the first y > 0 pass removing the listener stays true, because that pass still removes it, now through the helper.

A test should pin down several things. Recreating the activity after `onAnimationEnd` has run, through a rotation or a save-and-restore cycle in an instrumentation test, must leave `firstTimeLayout` visible at alpha 1 with `translateLayout` at translation 0, and no layout listener registered. Recreating before the slide starts must still run the slide. Destroying the activity mid-fade must not call back into it afterwards, and destroying it mid-slide must not trigger `onAnimationEnd`. A fresh first launch must behave exactly as today.

@@ -4,7 +4,8 @@
  * starts and this activity finishes. The intro waits for the first layout pass that places the
  * translate layout below the top, then slides that layout up from one height below its position.
  * When the slide ends, it fades in the first-time layout holding the start button, which opens
- * ManualConfigurationActivity and finishes.
+ * ManualConfigurationActivity and finishes. If the activity is recreated after the start button
+ * has already appeared, that final state is shown directly instead of replaying the intro.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -33,6 +34,7 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "SplashActivity";
+    private static final String STATE_INTRO_REVEALED = "intro_revealed";
     private static Handler handler = new Handler();
     private LinearLayout translateLayout;
     private LinearLayout firstTimeLayout;
@@ -40,6 +42,12 @@
     private TextViewWithFont descriptionView;
     private AlertDialog dialog;
 
+    // True once the start button has begun to appear; saved so a recreated activity does not
+    // replay the intro.
+    private boolean introRevealed;
+    private boolean layoutListenerRegistered;
+    private ValueAnimator fadeAnim;
+
     int instructionImageRes = R.drawable.instruction_step_1;
 
     @Override
@@ -48,6 +56,8 @@
 
         if (AppPreferences.isFirstTime(getApplicationContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (savedInstanceState != null)
+                    introRevealed = savedInstanceState.getBoolean(STATE_INTRO_REVEALED, false);
                 setContentView(R.layout.splash);
                 setupViews();
             } else
@@ -66,11 +76,21 @@
 
         //First time elements
         translateLayout = (LinearLayout) findViewById(R.id.translate_layout_2);
-        // The activity listens for layout passes so the slide can start once the view has a real
-        // size and position.
-        translateLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
-
         firstTimeLayout = (LinearLayout) findViewById(R.id.splash_first_time_layout);
+
+        if (introRevealed) {
+            // Recreated after the intro already finished: show the final state right away
+            // instead of replaying the slide and fade.
+            translateLayout.setTranslationY(0);
+            firstTimeLayout.setVisibility(View.VISIBLE);
+            setFirstTimeAlpha(1);
+        } else {
+            // The activity listens for layout passes so the slide can start once the view has a
+            // real size and position.
+            translateLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerRegistered = true;
+        }
+
         startButton = (TextViewWithFont) findViewById(R.id.splash_first_time_start_button);
         startButton.setClickable(true);
         startButton.setFocusable(true);
@@ -88,6 +108,41 @@
             dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; an intro interrupted mid-slide simply replays.
+        outState.putBoolean(STATE_INTRO_REVEALED, introRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the intro so its animations and layout listener do not outlive this activity.
+        if (translateLayout != null) {
+            if (layoutListenerRegistered)
+                removeLayoutListener();
+            // The listener is cleared first, because a cancelled animation still reports an end
+            // and would start the fade on a destroyed activity.
+            translateLayout.animate().setListener(null).cancel();
+        }
+        if (fadeAnim != null) {
+            fadeAnim.removeAllUpdateListeners();
+            fadeAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void removeLayoutListener() {
+        // Below Jelly Bean the older removal method is used, because
+        // removeOnGlobalLayoutListener is not available there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            translateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            translateLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        layoutListenerRegistered = false;
+    }
+
 
     private void goToSettings() {
         startActivity(new Intent(SplashActivity.this, SettingsActivity.class));
@@ -111,9 +166,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The reveal runs only once; the flag also records it for a recreated activity.
+        if (introRevealed)
+            return;
+        introRevealed = true;
+
         // The layout is made visible first and then faded from 0 to fully opaque over 500 ms.
         firstTimeLayout.setVisibility(View.VISIBLE);
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(0, 1);
+        fadeAnim = ValueAnimator.ofFloat(0, 1);
         fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,13 +211,7 @@
         // Layout passes before the view has a positive y are ignored. The first pass with y > 0
         // removes the listener, so the slide starts only once.
         if (translateLayout.getY() > 0) {
-            // Below Jelly Bean the older removal method is used, because
-            // removeOnGlobalLayoutListener is not available there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                translateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                translateLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeLayoutListener();
             // Slides the intro up into place; onAnimationEnd then reveals the start button.
             translateLayout.setTranslationY(translateLayout.getHeight());
             translateLayout.animate().translationY(0).setListener(this);
